Today every upload pushes the entire file to the socket as one binary message, in both local and cloud mode. For large schedule or UI files, the receiving end has to take and buffer the whole file as a single message. Nothing lets a caller ask for smaller messages. I want an opt-in builder option that sets a maximum message size for the payload. When it is set, the bytes go out as consecutive pieces in order, with the rest of the exchange unchanged. When it is not set, uploads behave exactly as they do now.

The builder has two strategies. Each sends the file's bytes in reply to a start response. In `Local`, a code 2 reply to `startUploadFile` puts the socket into transmission state with `onStarTransmission()` and then calls `uploader.socket().send(builder.byteString())`. In `Cloud`, a code 0 reply to `startSendFileToPiResult` logs a line, makes the same `send(builder.byteString())` call and then sends the `endUploadFileToPi` command right away. Both paths hand the whole `ByteString` to the socket in one call, so the whole file becomes one binary message.

That is the gap. The builder already has one transport-level knob, `timeout(long)`, with a getter that the uploader reads. There is no matching knob for message size. A caller sending a large file to a receiver that copes better with bounded messages has no way to ask for that. The only option would be to override `byteString()`, which cannot split anything because it returns a single value.

I want a chunk size option that sits next to `timeout`, with the same shape: a fluent setter that returns the builder and a plain getter. The default must keep today's behaviour exactly. So 0 means "send the payload whole", and any value of 0 or less is treated the same way. I store the value as given rather than clamping it. The decision about whether to split is made in one place, at send time.

The splitting belongs in the outer builder, not in each strategy. Both strategies already reach the payload through `builder.byteString()`. A private method on `UploaderBuilder` that takes the `Uploader` and does the sending can be called as `builder.sendPayload(uploader)` from both inner classes. That keeps one implementation and leaves the strategies concerned only with protocol names and reply codes. I considered putting the loop in the abstract `Upload` class instead. It works, but `Upload` holds the builder reference and knows nothing about the payload's source. The builder owns `byteString()` and the new setting, so the helper fits better there.

Inside the helper I call `byteString()` once and keep the result. Then I check three things in order: the chunk size is 0 or less, the payload is null, or the payload's `size()` is no larger than the chunk size. In any of those cases the payload goes out through a single `send(payload)`, the same call the strategies make today. The null check is not a new guard. Today a null from `byteString()` is passed straight to `send`, and I do not want turning on chunking to change what happens in that case, so null takes the unchanged single-send path. Otherwise I walk offsets from 0 by the chunk size and send `payload.substring(offset, end)`, where `end` is the smaller of the total size and `offset + chunk`. That way the last piece carries whatever remains. `ByteString.substring(int, int)` and `size()` are part of the okio type the file already imports, so no new import is needed.

An example with concrete values. With no chunk size set, a 10000-byte payload produces one `send` of 10000 bytes under both the present and the new code. With `chunkSize(4096)`, the new code sends three messages covering offsets 0–4096, 4096–8192 and 8192–10000, that is 4096, 4096 and 1808 bytes. If the chunk size is 10000 or more, the size check routes the payload to the single send, so the loop never produces a lone piece identical to the whole. A payload of exactly 8192 bytes with a 4096 chunk gives two equal pieces and no empty third one, because the loop condition is `offset < total`.

Ordering matters most in cloud mode. There the `endUploadFileToPi` command is sent immediately after the bytes, without waiting for a reply. The helper sends every piece synchronously, in order, before returning. Only then does the cloud branch build and send the end command, so the end command still follows the last byte. This assumes the socket sends messages in the order it is called, which is almost certainly true for the websocket underneath, though I still want to check it. In local mode the transmission state is entered once before the first piece, as today. No end command is sent from the app side there; the device's `endUploadFile` reply arrives after it has taken the data.

I keep overflow in view. `offset + chunk` stays below twice the payload size, because the loop runs only when the chunk is smaller than the payload and the offset is below the total. A huge chunk value never reaches the loop at all, because the size check sends the payload whole first.

Three comments become partly false and need mending. The file header says the strategy "sends the bytes after the start reply". That is still true, but it should mention that the bytes may go whole or in pieces. The local branch comment says "the whole payload is then sent as binary". That is no longer always so. The cloud branch comment says the end command "follows at once". It now follows once the last piece is out. The new field also gets a doc comment in the same style as the `mTimeout` one, stating the unit and what 0 means.

Nothing a current caller relies on moves. `urls()`, `json()`, `onResponse`, `local()`, `cloud()`, `uid()` and both `timeout` methods keep their signatures and results. The start request JSON is untouched, and so are the reply codes and the log texts. The uploader calls `builder.urls()`, `builder.json()` and `builder.timeout()`, and routes replies through `builder.onResponse`. None of that changes, and because the default is 0 every existing upload still sends a single message. The setter name `chunkSize` is one that callers will have to use to opt in, so the task has to leave room for a public name, but I do not rename anything existing.

A test should fix three cases. First, with the default chunk size, the fake socket receives exactly one binary message equal to `byteString()`. Second, with a 10000-byte payload and a chunk size of 4096, it receives 4096, 4096 and 1808 bytes in that order, and their concatenation equals the original. Third, in cloud mode the `endUploadFileToPi` text message arrives after the final piece. Negative and zero chunk sizes, and a chunk size equal to the payload size, should each give a single message.

@@ -3,8 +3,8 @@
  * in prepare() and supplies the bytes in byteString(). local() or cloud() picks the inner Upload
  * strategy, which names the request, its JSON keys and the expected replies. Uploader calls urls()
  * and then json(), which runs prepare() and builds the start request. It then routes each reply
- * through onResponse(), where the strategy sends the bytes after the start reply and reports the
- * result after the end reply.
+ * through onResponse(), where the strategy sends the bytes after the start reply, whole or in pieces
+ * of at most chunkSize(int) bytes, and reports the result after the end reply.
  */
 package com.renvatro.ucontrol.ws.io;
 
@@ -32,6 +32,11 @@
      */
     private long mTimeout = 30000;
     /**
+     * Largest binary message used for the payload, in bytes; 0 or less sends the whole payload in
+     * one message. Replaced by chunkSize(int).
+     */
+    private int mChunkSize = 0;
+    /**
      * file, md5 and size are filled by the subclass's prepare() and read by Upload.start() and the
      * reply handlers.
      */
@@ -57,6 +62,25 @@
     }
 
     protected abstract ByteString byteString();
+
+    /**
+     * Sends the payload from byteString() over the uploader's socket. With no chunk size set, or
+     * when the payload fits in one chunk, it goes out as a single binary message; otherwise it is
+     * cut into consecutive pieces of at most the chunk size and sent in order.
+     */
+    private void sendPayload(Uploader uploader) {
+        ByteString payload = byteString();
+        int chunk = mChunkSize;
+        if (chunk <= 0 || payload == null || payload.size() <= chunk) {
+            uploader.socket().send(payload);
+            return;
+        }
+        int total = payload.size();
+        for (int offset = 0; offset < total; offset += chunk) {
+            int end = Math.min(total, offset + chunk);
+            uploader.socket().send(payload.substring(offset, end));
+        }
+    }
 
     private class Local extends Upload {
         public Local(UploaderBuilder uploaderBuilder) {
@@ -99,11 +123,11 @@
             switch (url) {
                 case "startUploadFile": {
                     // Code 2 to the start request means the device is ready. The socket is put in
-                    // transmission state and the whole payload is then sent as binary; any other
-                    // code fails the upload.
+                    // transmission state and the payload is then sent as binary, whole or in
+                    // pieces when a chunk size is set; any other code fails the upload.
                     if (code == 2) {
                         uploader.socket().onStarTransmission();
-                        uploader.socket().send(builder.byteString());
+                        builder.sendPayload(uploader);
                     } else {
                         uploader.onFailure(code, R.string.schedule_upload_processing);
                     }
@@ -167,13 +191,14 @@
         public void onResponse(Uploader uploader, String url, int code, JsonObject jor) {
             switch (url) {
                 case "startSendFileToPiResult": {
-                    // On code 0 the bytes are sent and the endUploadFileToPi command follows at
-                    // once, without waiting for another reply. The device's result then arrives as
+                    // On code 0 the bytes are sent, in pieces when a chunk size is set, and the
+                    // endUploadFileToPi command follows the last of them at once, without waiting
+                    // for another reply. The device's result then arrives as
                     // endSendFileFromPiResult.
                     if (code == 0) {
                         uploader.socket().log(new String[]{
                                 "正在上传文件..."});
-                        uploader.socket().send(builder.byteString());
+                        builder.sendPayload(uploader);
                         JsonArray jar = new JsonArray();
                         jar.add("endUploadFileToPi");
                         jar.add(new JsonObject());
@@ -287,4 +312,17 @@
     public long timeout() {
         return mTimeout;
     }
+
+    /**
+     * Sets the largest binary message used for the payload, in bytes. 0 or less (the default)
+     * sends the whole payload in one message.
+     */
+    public UploaderBuilder chunkSize(int bytes) {
+        mChunkSize = bytes;
+        return this;
+    }
+
+    public int chunkSize() {
+        return mChunkSize;
+    }
 }
